When a React Native page cannot open because of its bundle, the failure texts we report are close to useless. "bundle is not exist" is sent for both asset and local bundles without naming the file, "mode is empty" and "bundle is null" do not say which module is meant, and "bundle not found" is sent when nothing was searched for. Please make each of these texts say in plain English what is missing, for which module, and where a file was expected, including when the page itself is unknown to the bundle info. Error codes and event names must stay as they are.

The open path has five spots where a bundle problem ends in a report, and the text in each is the only part a person reads. Today those texts are "bundle is null", "mode is empty", "bundle is not exist" twice, and "bundle not found". None of them names a module, a page or a file, and three of them sound like the same problem although the conditions behind them differ.

The worst pair is the one for missing files. The branch for loadType 2 asks hasAssetBundle and the branch for loadType 1 asks hasLocalBundle, yet both send the identical "bundle is not exist" with code 1001, once through reportOpenUrlFailedWithCode and once through reportMsgEvent. Someone reading the report cannot tell whether the file was expected among the assets or among the local bundles, and those point to different fixes. The file name that was checked is handed to both lookups but never reaches the text.

The last text is misleading rather than vague. "bundle not found" is sent when loadType is still 0 outside debug mode. The comment above that check says this happens when the info had no fromWhere key or when the earlier check was skipped. Outside debug mode that leaves the absent key, so no file was looked for at all. It also shares code 1001 with the real missing-file case, which makes the wording the one thing that could separate them, and at present it does not.

Take a page "home" in module "shop", with a file name of "home.v2" and loadType 2, where the asset is absent. The present lines report "bundle is not exist". The new lines report "bundle file 'home.v2' for page 'home' of module 'shop' is missing from the asset bundles". With loadType 1 the same input ends in "local bundles" instead, and the two cases can be told apart at a glance.

A second example is module "shop" whose info carries no fromWhere key. The present text is "bundle not found"; the new one is "bundle info of module 'shop' has no fromWhere entry". If the key is there with value 0, "mode is empty" becomes "bundle info of module 'shop' has fromWhere 0 and so names no load source". If there is no info whatsoever, "bundle is null" becomes "bundle info of module 'shop' was not found".

There is one more distinction worth spelling out. modInfo starts as null and, as I read it, stays null when the bundle info has no entry for the requested page; in that case the file name is probably just the page name. A missing file then most likely means a mistyped page name in the URL and not a lost file. So when modInfo is null the missing-file text gains "; the bundle info has no entry for this page". For a page "hmoe" the reader sees both that file 'hmoe' is missing and that the module never heard of it.

I put the wording into two small private helpers, bundleInfoText and missingFileText, instead of writing the sentences out at each call. The missing-file sentence is needed four times, twice in each branch, and repeating it by hand is how such texts drift apart. In each branch I build the string once into a local named error and pass it to both reports, so the two events always agree. Plain constants would be simpler, but they cannot carry the module and file names, which are the point of the exercise.

The helpers do not go through PatchProxy. Every call to it takes an identifier string, and I have no sound way to choose one for a new method; making one up would be worse than leaving it out. The comment on patchRedirect currently claims that every static method passes it along, which would stop being true, so I reword it to speak of the public methods and to say that the private text helpers stay outside. The comment that quotes "bundle not found" has to change as well, because that text no longer exists.

I considered giving the absent fromWhere key its own numeric code, since 1001 is shared with missing files. I leave that alone: codes are what a receiving side is most likely to count on, and clearer text solves the reading problem without touching them. The codes 1001 and 1004, the event name "rn_open_url" with its "error" label, the "url:" and "&error:" framing, and the order of the two reports all stay as they stand. The 2001 that goes to the listener through onDegrade is not affected either.

What does change for anyone consuming these reports is the message string itself. A dashboard that filters on the literal "bundle is not exist" would stop matching, and because the texts now carry names, grouping by full message gives more groups than before. I think that is acceptable, as the numeric code is still there to group by, but whether any such filter exists still has to be checked before release.

Null handling needs little thought. Joining strings in Java tolerates null, so a helper cannot throw while a failure is being reported, and modInfo is only compared with null, never read. The service that starts pages calls openPage with the activity, URL, downgrade map, parameters and listener; nothing in that call changes, and the wording probably never travels back to it, since the listener is handed an error code and not a sentence.

A test should pin the exact text for each of the five spots alongside its code: absent info, fromWhere 0, no fromWhere key, and a missing file for loadType 2 and for loadType 1. For the missing-file cases it should run once with an entry for the page and once without, checking that the closing clause appears only in the second. It should also assert that both reports of one failure contain the same sentence.

@@ -28,11 +28,38 @@
 
 public class DynamicPageOpener {
     /**
-     * Shared by every static method in this class. Each method passes it to PatchProxy.proxy
-     * first, and when that call yields a non-null result, the method returns it and skips its own
-     * body.
+     * Shared by every public static method in this class. Each of them passes it to
+     * PatchProxy.proxy first, and when that call yields a non-null result, the method returns it
+     * and skips its own body. The private text helpers below do not go through it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Report text for a module whose bundle info is absent or names no load source. The problem
+     * completes the sentence: module "shop" with "was not found" gives "bundle info of module
+     * 'shop' was not found".
+     */
+    private static String bundleInfoText(String module, String problem) {
+        return "bundle info of module '" + module + "' " + problem;
+    }
+
+    /**
+     * Report text for a bundle file that is missing from the source recorded in the bundle info.
+     * Page and file are both named because the info may map a page to another file name. For
+     * example, page "home" of module "shop" with file "home.v2" gives "bundle file 'home.v2' for
+     * page 'home' of module 'shop' is missing from the asset bundles".
+     *
+     * When the info has no entry for the page, the file name is only the page name again, so the
+     * text adds that the page is unknown. This tells a wrong rctModuleName from a lost file.
+     */
+    private static String missingFileText(String source, String module, String bundleName, String fileName, boolean pageKnown) {
+        String text = "bundle file '" + fileName + "' for page '" + bundleName + "' of module '" + module
+                + "' is missing from the " + source;
+        if (!pageKnown) {
+            text += "; the bundle info has no entry for this page";
+        }
+        return text;
+    }
 
     /**
      * Returns false without opening anything when RN is unsupported (error_code 2007) or the URL
@@ -219,7 +246,7 @@
                     back4.put("error_code", "2001");
                     listener.onDegrade(back4);
                 }
-                EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, "0.0", 0, 1004, "bundle is null");
+                EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, "0.0", 0, 1004, bundleInfoText(module, "was not found"));
                 return false;
             }
             HashMap<String, String> modInfo = null;
@@ -262,12 +289,14 @@
                         back2.put("error_code", "2001");
                         listener.onDegrade(back2);
                     }
-                    EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1004, "mode is empty");
+                    EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1004,
+                            bundleInfoText(module, "has fromWhere 0 and so names no load source"));
                     return false;
                 } else if (loadType == 2) {
                     if (!RnDynamicManager.hasAssetBundle(activity, module, bundleName, fileName)) {
-                        EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1001, "bundle is not exist");
-                        EventReporter.reportMsgEvent("rn_open_url", "error", "url:" + urlStr + "&error:" + "bundle is not exist");
+                        String error = missingFileText("asset bundles", module, bundleName, fileName, modInfo != null);
+                        EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1001, error);
+                        EventReporter.reportMsgEvent("rn_open_url", "error", "url:" + urlStr + "&error:" + error);
                         if (listener != null) {
                             HashMap<String, Object> back3;
                             if (backparams == null) {
@@ -290,8 +319,9 @@
                     }
                 } else if (loadType == 1) {
                     if (!RnDynamicManager.hasLocalBundle(module, bundleName, fileName)) {
-                        EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1001, "bundle is not exist");
-                        EventReporter.reportMsgEvent("rn_open_url", "error", "url:" + urlStr + "&error:" + "bundle is not exist");
+                        String error = missingFileText("local bundles", module, bundleName, fileName, modInfo != null);
+                        EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1001, error);
+                        EventReporter.reportMsgEvent("rn_open_url", "error", "url:" + urlStr + "&error:" + error);
                         if (listener != null) {
                             HashMap<String, Object> back;
                             if (backparams == null) {
@@ -326,7 +356,8 @@
                 }
             }
             // Reached with loadType still 0 when the info had no fromWhere key or the check above
-            // was skipped. Outside debug mode this fails as "bundle not found".
+            // was skipped. Outside debug mode only the absent key leads here, and the report text
+            // says so.
             if (loadType == 0 && !RnDynamicManager.getInstance().isRNDebug()) {
                 if (listener != null) {
                     HashMap<String, Object> back3;
@@ -338,7 +369,7 @@
                     back3.put("error_code", "2001");
                     listener.onDegrade(back3);
                 }
-                EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1001, "bundle not found");
+                EventReporter.reportOpenUrlFailedWithCode(urlStr, bundleName, version, 0, 1001, bundleInfoText(module, "has no fromWhere entry"));
                 return false;
             }
             // Success and the "end" event are reported before the window exists, because
